The ISO code box in the initiating party identifier takes text exactly as typed. A user can type "bank" or paste " SRET " and gets a code that differs from the upper-case form the placeholder and tooltip suggest. While ISO code is the selected scheme type, the value should become upper case and lose any whitespace as it is entered. Proprietary scheme names should stay free text. A stored code that is not in that form, or text kept when switching from Proprietary to ISO code, should be shown in the same form.

The panel has a scheme-type combo with three items: None, ISO code and Proprietary. Next to it sits a single free text field, `schemeField`. `updateSchemeField` runs on every combo selection. It enables or disables that field, clears it on None and swaps the placeholder: "e.g. BANK, CUST, SRET" for ISO code and "Scheme name" for Proprietary. `getIdentifier` then hands `schemeField.getText()` to `InitiatingPartyIdentifier.of` as the scheme code when ISO code is selected. Its comment says the text is passed exactly as typed, with no trimming.

That works for proprietary names, but not for codes. Every code the panel shows as an example (BANK, CUST, TXID, SRET) is a short upper-case token. Nothing stops a user typing "bank", "Bank" or "SR ET", or pasting a value with a trailing space. With ISO code selected and "bank " typed, `getIdentifier` returns a scheme code of "bank " today. The validator then probably reports a problem through `setIdentifierError`, or worse, accepts a value that is not in code form. The user must spot and fix something the panel could have done for them.

Normalising in `getIdentifier` is the obvious alternative. It would leave the field showing "bank" while the model holds "BANK", so what the user sees and what gets saved would differ. It is better to change the text as it enters the field. Swing offers exactly that hook: a `DocumentFilter` on the field's `AbstractDocument`. A `JTextField` creates a `PlainDocument` by default, which is an `AbstractDocument`, so the cast in the constructor is safe.

The filter must only act while ISO code is selected, because proprietary scheme names are free text and may well contain lower case and spaces. I could add and remove the filter from `updateSchemeField` whenever the type changes. A single filter installed once in the constructor is simpler. It reads `schemeTypeBox.getSelectedItem()` on each insert or replace, so it needs no extra state and cannot get out of step with the combo. For that reason it is a non-static inner class: it reads the enclosing panel's combo. All fields are initialised before the constructor body runs, so the combo exists by the time the filter is installed.

The conversion itself goes into a small package-private static helper. It removes all whitespace with `\s+` and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping, such as a Turkish default locale turning "i" into a dotted capital I. That would silently corrupt a code like "txid". Keeping the helper static and package-private means a test can exercise it directly, next to the panel-level tests. The filter overrides both `insertString` and `replace`. `JTextComponent.setText` and typing go through `replace`, while other inserts use `insertString`. `replace` can receive a null text for pure removals, so the filter passes null straight through.

I deliberately do not limit the length. The examples are four characters long, but a length cap in a filter would silently truncate a longer value, including one loaded from a saved profile. Length checks belong to `InitiatingPartyIdentifier.problems()`, which the validator already uses to fill `setIdentifierError`. Likewise I do not reject characters beyond whitespace, since the identifier class owns validation.

Switching types needs care. With Proprietary selected, a user may type "my scheme" and then switch to ISO code. The text stays in the field, because `updateSchemeField` only clears on None. The filter only sees new input, so the existing text would remain lower case. I therefore add a branch to `updateSchemeField`: when the new type is ISO code, the current text goes through the helper and is written back only if it actually changes. The write-back itself passes through the filter again. That is harmless because the conversion is idempotent. Switching from ISO code back to Proprietary leaves the upper-case text as it is, since there is no sensible reverse mapping.

`setIdentifier` benefits without changes to its logic. It already selects `SCHEME_CODE` before calling `schemeField.setText`, and its comment relies on that order for enabling the field. Because of the same order, a stored code such as "cust" now passes through the filter and appears as "CUST". A later `getIdentifier` returns "CUST". That is the one visible change for existing data: a saved code that is in lower case or contains whitespace is shown and re-saved in upper case without whitespace. I extend that comment so the order dependency is clear to whoever edits the method next. The None branch calls `setText("")`, and the filter leaves the empty string as empty.

Two examples. With ISO code selected and " sr et" pasted, the field today holds " sr et" and `getIdentifier` yields a scheme code of " sr et". After the change the field holds "SRET" and the code is "SRET". With Proprietary selected and "My Bank Scheme" typed, both today and afterwards the field and the proprietary value are "My Bank Scheme", because the filter returns the text untouched for any type other than ISO code.

Some text needs updating alongside. The tooltip on the scheme combo now says that codes are entered in upper case, so the behaviour does not surprise anyone. The comment in `getIdentifier` claiming the text is passed "exactly as typed" becomes false for codes. I reword it: the text is passed as it stands, and an ISO code is already normalised. The file's header comment describes what `updateSchemeField` keeps in step, and it gets a sentence about the filter. The imports gain `java.util.Locale` and the `javax.swing.text` types `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. `FilterBypass` is a member type of `DocumentFilter`, so it is in scope by its simple name inside the subclass.

Callers keep their contract. `ProfileEditorDialog` still calls `setIdentifier`, `getIdentifier`, `getName` and `setName` as before, and `PaymentDetailsValidator` still calls `getIdentifier` and the error setters. No signatures change. Only the content of a scheme code changes, and only to its upper-case, whitespace-free form.

A test should check several things. First, with ISO code selected, `schemeField`-bound text "bank " comes back from `getIdentifier` as scheme code "BANK". Second, with Proprietary, "My Scheme" survives unchanged. Third, switching from Proprietary with "ab c" to ISO code turns the field into "ABC". Fourth, `setIdentifier` with a code of "cust" shows "CUST". Finally, the static helper should map "txid" to "TXID" even when the default locale is Turkish.

@@ -4,7 +4,9 @@
  * a running row counter, and skips the name row and its error line for identifierOnly. The
  * scheme-type combo decides whether the typed scheme value becomes a code, a proprietary name, or
  * nothing. updateSchemeField keeps the value field's enabled state and placeholder in step with
- * that choice. Layout constraints and error display come from inherited helpers.
+ * that choice. While ISO code is selected, a document filter upper-cases the scheme value and
+ * drops whitespace as it is entered. Layout constraints and error display come from inherited
+ * helpers.
  */
 package com.brirelio.view;
 
@@ -13,11 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Details of the party submitting the file: a name plus an optional structured {@link
@@ -97,8 +104,10 @@
         row++;
 
         schemeTypeBox.setToolTipText(
-                "Optional scheme of the identifier: an ISO code (e.g. BANK, CUST, TXID, SRET) "
-                        + "or a proprietary scheme name.");
+                "Optional scheme of the identifier: an ISO code (e.g. BANK, CUST, TXID, SRET, "
+                        + "entered in upper case) or a proprietary scheme name.");
+        // Installed once; the filter checks the selected type itself on every change.
+        ((AbstractDocument) schemeField.getDocument()).setDocumentFilter(new SchemeCodeFilter());
         // The combo fires on every selection, including the programmatic ones from setIdentifier.
         schemeTypeBox.addActionListener(e -> updateSchemeField());
         JPanel schemeRow = new JPanel(new BorderLayout(6, 0));
@@ -134,6 +143,13 @@
         // Clearing on None means that switching to a type later starts from an empty box.
         if (SCHEME_NONE.equals(type)) {
             schemeField.setText("");
+        } else if (SCHEME_CODE.equals(type)) {
+            // Text kept from Proprietary was entered unfiltered, so bring it into code form now.
+            String current = schemeField.getText();
+            String normalised = toSchemeCode(current);
+            if (!normalised.equals(current)) {
+                schemeField.setText(normalised);
+            }
         }
         schemeField.putClientProperty("JTextField.placeholderText",
                 SCHEME_CODE.equals(type) ? "e.g. BANK, CUST, SRET"
@@ -186,7 +202,8 @@
         // both null even if text remains.
         String schemeCode = SCHEME_CODE.equals(type) ? typedScheme : null;
         String schemeProprietary = SCHEME_PROPRIETARY.equals(type) ? typedScheme : null;
-        // Field text is passed exactly as typed, with no trimming here.
+        // Field text is passed as it stands, with no trimming here. An ISO code is already upper
+        // case without whitespace, because the filter normalised it on entry.
         return InitiatingPartyIdentifier.of(identifierField.getText(),
                 schemeCode, schemeProprietary, issuerField.getText());
     }
@@ -196,6 +213,8 @@
         issuerField.setText(identifier == null || identifier.getIssuer() == null ? "" : identifier.getIssuer());
         // A scheme code takes priority when both are set. Selecting the item runs
         // updateSchemeField first, which enables the field, and only then is the text filled in.
+        // With ISO code already selected, a stored code passes through the filter and is shown in
+        // upper case.
         if (identifier != null && identifier.getSchemeCode() != null) {
             schemeTypeBox.setSelectedItem(SCHEME_CODE);
             schemeField.setText(identifier.getSchemeCode());
@@ -208,4 +227,34 @@
             schemeTypeBox.setSelectedItem(SCHEME_NONE);
         }
     }
+
+    /** Upper case with all whitespace removed, the form in which an ISO scheme code is entered. */
+    static String toSchemeCode(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * While ISO code is the selected scheme type, upper-cases text entering the scheme value field
+     * and drops whitespace. Proprietary names pass through unchanged.
+     */
+    private final class SchemeCodeFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, normalise(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, normalise(text), attrs);
+        }
+
+        private String normalise(String text) {
+            if (text == null || !SCHEME_CODE.equals(schemeTypeBox.getSelectedItem())) {
+                return text;
+            }
+            return toSchemeCode(text);
+        }
+    }
 }
